The child tab can receive answers to requests it has already replaced. When the user switches category or pulls to refresh while an earlier category or goods request is still in flight, the earlier response can arrive last and overwrite or get mixed into the newer result. A late failure can likewise trigger an error that no longer applies. The presenter should only deliver the newest request of each kind, categories and goods, to the view, and quietly drop results and failures of requests that a newer call has superseded.

Today both loadCategories and loadGoods start a fresh call every time, and each subscriber passes its result straight to the view: onSuccess goes to showCategories or showGoods, and onFailure goes to showError. Nothing ties a response to the call that produced it. AutoDispose ends the subscriptions only when the view's lifecycle ends, so while the fragment is alive every request it ever made still reaches it, whatever order the responses come back in.

That matters because the fragment calls loadGoods(page, "10", categoryId) for both refresh and load-more, and loadCategories("2", categoryId) when the category changes. Take loadGoods("2","10","7") for load-more, then a pull to refresh that calls loadGoods("1","10","7") before page 2 has answered. If page 1 comes back first and page 2 afterwards, the view currently gets showGoods with page 1 and then showGoods with page 2. The fragment probably reads its own refresh or load-more flags at that point, so the stale page 2 is handled as if it belonged to the refresh. Categories have the same problem: loadCategories("2","5") followed by loadCategories("2","9") can end with the categories for "5" on screen.

The fix I want is a per-kind generation counter. Each call takes the next number, keeps it in a final local, and both callbacks compare it with the presenter's current value for that kind before they touch the view. With the example above, the page 2 request gets generation 1 and the refresh gets generation 2. When page 2 answers last, 1 no longer equals 2, so the callback returns and only the refresh result is shown. Under the current lines both would be shown.

I prefer this to disposing the earlier subscription. The chain ends in .as(...).subscribe(...) with a BaseEntitySubscriber, and I don't want to rely on how that subscriber exposes disposal or on switching to a different subscribe overload. The counter leaves the Rx chain exactly as it is and only gates delivery. It also doesn't need atomics. The loads are probably started from the fragment on the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the field is written and read on the same thread. Plain int fields are enough, and overflow is not a realistic concern.

The two kinds stay independent. A new goods request must not cancel a pending categories response, and the other way round, because the fragment loads them for different reasons. A single shared counter would drop legitimate results. Failures are gated the same way as successes. If a superseded goods request fails after a newer one was issued, showError would make the fragment undo refresh or load-more state that now belongs to the newer request. So the stale failure is dropped too, and the comment in the goods onFailure needs a sentence saying so. The header comment also gets a sentence stating that a newer call of the same kind supersedes the previous one. The comment about the LifecycleOwner cast stays true.

Callers keep the same signatures and the same calls. The only difference they can observe is that a superseded response no longer reaches showCategories, showGoods or showError. When only one request is in flight, behaviour is unchanged: generation equals the current value and the view gets the result as before. One case is worth noting. If the fragment fires load-more pages back to back without waiting, only the last one is delivered. That is acceptable because the fragment probably blocks load-more while one is pending, but it is a consequence of "newest wins".

A test should mock the api service with subjects it controls. It should call loadGoods twice, complete the second and then the first, and verify that showGoods runs once, with the second result. It should also fail the first request after the second has been issued and verify that showError is not called. A matching pair of checks for loadCategories would confirm that the counters are separate: a goods call between two category responses must not drop either category result.

@@ -3,7 +3,8 @@
  * view. Both methods use the same chain: the API call runs on the io scheduler, and results arrive
  * on the Android main thread. The subscription is tied to the view's lifecycle through
  * AutoDispose. A success goes to showCategories or showGoods, and a failure of either request goes
- * to showError.
+ * to showError. A newer call to either method supersedes the one before it, so a late response to an
+ * older request of the same kind, success or failure, is dropped instead of reaching the view.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab1.childtab;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 public class ChildTabPresenter extends BasePresenter<ChildTabContract.View2> implements ChildTabContract.Presenter {
+    // Generation of the latest request of each kind. Both are only touched on the main thread:
+    // the loads are started by the view and the callbacks are delivered through observeOn.
+    private int categoriesGeneration;
+    private int goodsGeneration;
+
     @Override
     public void loadCategories(String type,String pid) {
         // The view is cast to LifecycleOwner, so the attached view must be one. The subscription
         // is disposed when that lifecycle ends, so callbacks stop reaching the view after it is
         // gone.
+        final int generation = ++categoriesGeneration;
         ApiClient.getInstance().getApiService().getCategories(type,pid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -29,11 +36,17 @@
                 .subscribe(new BaseEntitySubscriber<List<Category1ResBean>>() {
                     @Override
                     public void onSuccess(List<Category1ResBean> list) {
+                        if (generation != categoriesGeneration) {
+                            return;
+                        }
                         view.showCategories(list);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        if (generation != categoriesGeneration) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -41,6 +54,7 @@
 
     @Override
     public void loadGoods(String pageNumber,String pageSize,String categoryId) {
+        final int generation = ++goodsGeneration;
         ApiClient.getInstance().getApiService().queryGoods(pageNumber,pageSize,categoryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -48,13 +62,20 @@
                 .subscribe(new BaseEntitySubscriber<ListOfGoodsResBean>() {
                     @Override
                     public void onSuccess(ListOfGoodsResBean list) {
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         view.showGoods(list);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         // No error detail reaches the view. The fragment decides what to undo from
-                        // its own refresh and load-more state.
+                        // its own refresh and load-more state. A failure of a request that a newer
+                        // one has replaced is dropped, since that state now belongs to the newer one.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
